The deactivation prompt on the vehicle settings screen tells the user to replace the smart cloud box, and depending on the model type it names either the central-control box or the GPS one. Those few characters in brackets are the only part that differs, yet they look like the rest of the sentence, so it is easy to get the wrong box. A layout should be able to choose a text colour for just the box name. Layouts that choose no colour must keep the plain prompt they show today, and a null model type must still leave the text alone.

Today setSettingFllowTipViewDeactivate takes a TextView and a nullable modelType, returns early on null, and otherwise assigns one of two complete string literals to view.text. The two literals are the same sentence except for the part in brackets, which is 中控 for the listed model types and GPS for all others. Because a plain String is assigned, the whole sentence takes the view's own text colour. A layout can recolour the entire TextView, but it has no means of marking the one word that tells the user which box to get.

The colour belongs in the layout, since that is where the rest of the view's appearance is decided, so I want a second binding attribute and not a colour fixed in Kotlin. Data binding allows one adapter for a single attribute and another for a pair that includes the same attribute, and it uses the pair when an element sets both. I therefore keep setSettingFllowTipViewDeactivate with its present signature and attribute, and put setSettingFllowTipViewDeactivateColor beside it with requireAll = true. Existing layouts, and any direct calls to the current method, keep working unchanged. Widening the existing method with a third parameter would break direct callers, so I rule that out.

To colour only the box name, the code has to know where the name sits in the sentence. With two full literals I would have to search for the brackets or hard-code offsets, and both depend silently on the wording. It is cleaner to let the model type decide only the box name, in a small private function getDeactivateBoxName, and to build the sentence once around that name. The condition over model types moves there as it stands, and its branches return 中控 and GPS instead of setting the text. The prompt wording then lives in one place, and the span range comes from indexOf(boxName) and the name's length.

The single-attribute adapter becomes a call to the new one with colour 0. I treat 0 as "no colour chosen" and assign the plain String in that case. In Android 0 is fully transparent, so using it literally would make the box name disappear, which nobody would want from a highlight. It is also the value data binding passes for a primitive int whose source object is still null, so a layout that reads its colour from a variable shows the readable plain prompt until the variable is set. The new adapter's comment states this rule, because somebody could otherwise expect 0 to be applied as a colour.

Take modelType 1 first. The present code sets 请更换新的智能云盒(中控)激活后使用 as a String, and the single attribute will still produce exactly that String. With a colour of 0xFFFF0000 the characters stay the same, but view.text receives a SpannableString whose ForegroundColorSpan covers positions 10 to 12, end exclusive, which is 中控 without its brackets. For modelType 3, which is not in the list, the text is 请更换新的智能云盒(GPS)激活后使用 both now and afterwards, and the coloured range is 10 to 13.

A null modelType keeps its current meaning. The early return moves into the new adapter, so both attributes share it, and a null type with a colour leaves the existing text and its styling untouched. The comparisons also behave as they do now: modelType is still a Number compared with Int literals, so a Long carrying the same value falls to the GPS branch as before. That may be worth a look some day, but changing it would alter which prompt some callers get, and that is a separate matter from highlighting.

The opening comment says that these adapters set the deactivation prompt from the model type. That stays true, but it would no longer tell the whole story, so I extend it to mention the optional colour. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform, so no dependency changes.

A test should pin the plain path first: for a listed type such as 2201 and an unlisted one, the single attribute yields the exact sentence with no ForegroundColorSpan. With a non-zero colour, the string content should be identical and there should be exactly one such span, with the given colour, covering only the box name. Two more cases are colour 0, which should give unstyled text, and a null modelType with a colour, which should leave a previously set text as it was. Since view.text needs a real TextView, these probably belong in an instrumented or Robolectric-style test.

@@ -1,10 +1,14 @@
 /*
  * Data binding adapters for the vehicle settings screen. They choose tip visibility from a SIM
- * query result's code and set the deactivation prompt from the model type. Only codes "7" and "9"
- * show anything; a null, empty or other code hides the view.
+ * query result's code and set the deactivation prompt from the model type, with an optional colour
+ * for the cloud box name in that prompt. Only codes "7" and "9" show a tip; a null, empty or other
+ * code hides the view.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,16 +71,46 @@
     @BindingAdapter("setSettingFllowTipViewDeactivate")
     @JvmStatic
     fun setSettingFllowTipViewDeactivate(view: TextView, modelType: Number?) {
+        setSettingFllowTipViewDeactivateColor(view, modelType, 0)
+    }
+
+    /**
+     * Sets the same prompt and draws the cloud box name in [color], a colour int. For example,
+     * model type 1 colours only the two characters between the brackets. A color of 0 means that
+     * none was chosen, and the prompt stays plain.
+     */
+    @BindingAdapter(
+        value = ["setSettingFllowTipViewDeactivate", "setSettingFllowTipViewDeactivateColor"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setSettingFllowTipViewDeactivateColor(view: TextView, modelType: Number?, color: Int) {
         // A null model type leaves the existing text untouched.
         modelType?:return
+        val boxName = getDeactivateBoxName(modelType)
+        val prompt = "请更换新的智能云盒($boxName)激活后使用"
+        if (color == 0) {
+            view.text = prompt
+            return
+        }
+        val start = prompt.indexOf(boxName)
+        val text = SpannableString(prompt)
+        text.setSpan(
+            ForegroundColorSpan(color), start, start + boxName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+    }
+
+    private fun getDeactivateBoxName(modelType: Number): String {
         // These model types get the prompt naming the central-control cloud box; every other type
         // gets the GPS one.
         if (modelType==1 || modelType==2 || modelType==10 ||modelType==14 ||modelType==283||
             modelType==401 ||modelType==928 ||modelType==2103 ||modelType==2201
             ){
-            view.text = "请更换新的智能云盒(中控)激活后使用"
+            return "中控"
         }else{
-            view.text = "请更换新的智能云盒(GPS)激活后使用"
+            return "GPS"
         }
     }
 }
